After a verification code is sent on the sign-up screen, the send button locks for a minute whatever number is in the field, so someone who mistyped has to wait before sending to the right one. The countdown also belongs to the open screen: rotate or reopen it and the button is free at once, while the old countdown keeps running unseen. Make the wait belong to the phone number it was sent to. It should carry on across reopening, recreation or restoration of the screen, leave other numbers free, and still read 60 down to 0.

The countdown today is three fields on the activity: a `Timer`, a `Handler` and an int `count` that starts at 60. `startCounter` disables the button and schedules a task every 1000 ms, and each message shows `count` and lowers it. Nothing in that state says which number the code went to, and nothing in it outlives the activity instance. Both complaints in the task come from there.

Take a user who types 13800000001 by mistake and sends. Three seconds later they correct it to 13800000002. Under the present lines the button still reads "57 秒" or so and stays disabled until the count runs out, because the phone field's watcher only toggles `delNameImg`. With the wait tied to the number, the button frees as soon as the text stops matching 13800000001, and typing that number again brings its remaining seconds back.

The opposite case is recreation. If the screen rotates ten seconds after a send, the new instance has `count` at 60, no timer and an untouched button, so a second code can be requested straight away. The old instance's timer carries on posting to a button nobody sees until its own count passes zero. That also keeps a dead activity referenced for the rest of the minute.

There is a third weakness in the same place. `startCounter` overwrites `timer` without cancelling the previous one. In the image-code path the confirm handler sends the request without disabling the button, so a second send can probably succeed before the first reply locks it. Then two timers lower the same `count`, the minute passes in about half the time, and the final `cancel` reaches only the newer timer. The older one goes on ticking and begins another countdown from 60 on a button that has just been enabled.

I want to store an end time rather than a counter. A map from phone number to the moment its wait ends answers every question the button has: look up the number in the field, subtract the clock, and show the result. Ticks then carry no state, so a late, missing or doubled tick cannot distort the count. For the clock I take `SystemClock.elapsedRealtime()`, which keeps moving while the device sleeps and does not jump when the user changes the date.

The map has to be static to outlast one instance. Keeping it only in the saved instance state would cover rotation but not leaving and opening the screen again, because a fresh launch gets no saved state. Static memory alone fails differently: someone who switches to the messages app to read the code may come back to a killed process. So I keep the static map as the working copy and also write the live waits into the saved state. Writing them to preferences would cover more, but it leaves phone numbers on disk for a one-minute concern, which seems a poor trade.

The visible timing must not shift. Today the first tick shows "60 秒" at once, "0 秒" appears at 60 seconds, and the button is released on the tick after that, at 61 seconds. The wait is therefore 61000 ms and the label is `(remain - 1) / 1000`. At the start that is 60999 / 1000, which is 60. One second in, 59999 / 1000 gives 59. With 1000 ms left it gives 0, and with nothing left the button is released. The next tick is posted after `(remain - 1) % 1000 + 1` ms: from 61000 that is 1000, and a tick that arrives 5 ms late, with 59995 left, schedules the next one after 995. Drift corrects itself.

One method, `refreshSendButton`, does all the drawing. It first removes any pending tick, so there is only ever one chain however many sends succeed. The phone watcher calls it on every text change, which covers typing, the clear icon, the prefilled number and the text Android puts back after recreation. A `Handler` with a `Runnable` is enough for this, so `Timer`, `TimerTask` and `Message` have no further role here.

The watcher also fires while the screen is being set up and when nothing is waiting. If the method always wrote "点击获取验证码" in that case, it could replace whatever label the layout gives the button at first. A small flag, `countdownShown`, avoids that: the label and enabled state are restored only if this instance actually put a countdown there.

Because the wait is recorded against a number, that number must be the one the code was really sent to. `phoneNumStr` is a field that is captured again on later clicks, and in the image-code path there is room for that between the request and its reply. I take a local copy, `codePhone`, when the send begins and use it for both code requests and for both places that start the wait. If the user has moved on to another number by the time the reply comes, the old number gets its wait and the button keeps following the field. `checkVipcCode` passes `phoneNumStr`, the value its body is built from.

Closing the screen needs handling on two sides. `onDestroy` removes the pending tick, so a closed instance is no longer held by the countdown. A reply can still arrive after that, and in that case the wait should be recorded but nothing drawn, or the chain would start again on a dead button. `startCounter` therefore checks `isDestroyed()` before refreshing. All of this touches the map from the main thread: the code replies are observed there, and the `checkVipcCode` callback already updates views.

Restoring needs some care about stale values. A saved end time is accepted only when it lies ahead, is no more than 61000 ms away, and is later than what the map already holds. The upper bound matters because elapsed time restarts at boot, and an old value could otherwise lock a number for hours. The map itself stays small, since each successful send drops the entries whose wait is over.

The forgot-password screen and the login manager open this activity with a bundle through `toActivity`, and nothing about that launch changes. What a person does notice is that reopening the screen with the same number within the minute shows the remaining seconds instead of a free button. Clearing the field during a wait also frees the button, and a tap then only gives the "请正确输入手机号" toast, because the 11-character check comes before any request.

Tests should pin the label at a few points: 60 at the start, 0 at 60 seconds, released at 61. They should also check that a second number is free while the first waits, that going back to the first shows its true remaining time, and that a recreated or reopened screen continues rather than restarts. Two successful sends close together should leave a single countdown that runs at normal speed. Last, a reply that arrives after the screen is destroyed should record the wait and post no tick.

@@ -2,8 +2,9 @@
  * Runs the phone-number sign-up screen. It checks the entered number, password, optional SMS code
  * and terms checkbox, then registers the account and logs it in. Sending a code first fetches a
  * value from the network service, then requests the SMS, sometimes after an image-code dialog. A
- * successful send starts a one-second Timer whose ticks reach the main thread through a Handler
- * and count down on the send button. Submitting posts the credentials, and a returned user id
+ * successful send starts a resend wait for that phone number. While the number in the field is
+ * waiting, Handler ticks count down on the send button. The waits outlive the screen, so they
+ * carry on when it is reopened or recreated. Submitting posts the credentials, and a returned id
  * triggers a login post that either stores the user and finishes with a result or opens
  * LoginActivity.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -56,9 +57,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -109,7 +109,8 @@
 
     /**
      * Trimmed copies of the inputs, captured when a button is clicked. The requests and their
-     * callbacks read these fields, not the EditTexts.
+     * callbacks read these fields, not the EditTexts. A send started from the send button keeps
+     * its own copy of the number, because a later click may capture another one.
      */
     private String phoneNumStr = "";
     private String passWordStr = "";
@@ -119,16 +120,25 @@
      */
     private String fromPhoneNum = "";
     /**
-     * Each startCounter call creates a new one. The handler cancels it once the countdown passes
-     * zero.
-     */
-    private Timer timer;
+     * How long a number waits after a successful send. The button reads "60 秒" down to "0 秒",
+     * one second each, which makes 61 seconds.
+     */
+    private static final long CODE_WAIT_MS = 61 * 1000L;
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that the waits outlive one instance of the screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaits = new HashMap<>();
     private Handler handler;
     /**
-     * Seconds left on the countdown, shared between the handler ticks and its reset. It starts at
-     * 60 and is reset to 60.
-     */
-    private int count = 60;
+     * The one pending tick of the countdown. Kept in a field so that it can be removed again.
+     */
+    private final Runnable countdownTick = this::refreshSendButton;
+    /**
+     * True while the send button shows a countdown, so its label is restored only after one.
+     */
+    private boolean countdownShown = false;
 
     private String msnCodeStr = "";
 
@@ -164,6 +174,8 @@
         // is set.
         super.onCreate(savedInstanceState);
         AppInit();
+        // Before the phone field gets any text, since each text change looks up the waits.
+        restoreCodeWaits(savedInstanceState);
         ViewInit();
         ViewListen();
         DataInit();
@@ -184,28 +196,9 @@
                 signNeedCode = bundle.getBoolean("signNeedCode");
             }
         }
-        // Created on the main thread in onCreate, so handleMessage runs there and can update the
-        // button while the Timer posts from its own thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each tick shows the current value and then decrements it. The button reads "60
-                // 秒" down to "0 秒" over 61 ticks, and the 62nd tick restores the label, re-enables
-                // the button, resets count to 60 and stops the timer.
-                if (count >= 0) {
-                    sendMSNCodeBtn.setText(count + " 秒");
-                    count--;
-                } else {
-                    sendMSNCodeBtn.setText("点击获取验证码");
-                    sendMSNCodeBtn.setEnabled(true);
-                    count = 60;
-                    //取消倒计时
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
-        };
+        // Created on the main thread in onCreate, so the countdown ticks run there and can update
+        // the button.
+        handler = new Handler();
     }
 
     protected void ViewInit() {
@@ -284,6 +277,8 @@
                 } else {
                     delNameImg.setVisibility(View.INVISIBLE);
                 }
+                // The wait belongs to the number, so the button follows the text in the field.
+                refreshSendButton();
             }
         });
         passWordEt.addTextChangedListener(new TextWatcher() {
@@ -389,6 +384,8 @@
                 // The progress dialog stays up across both chained requests. It is dismissed in
                 // the inner success handler or in either error handler.
                 ProgressDialog progressDialog = LoadingDialogs.createProgress(this);
+                // The number this send is for. The requests and the wait below must agree on it.
+                final String codePhone = phoneNumStr;
                 // The value from this reply's getD() is passed as the last argument to every code
                 // request below. Those requests are made only after this one emits a result.
                 Observable<BaseDataModel<StatusModel>> observable = NetworkService.INSTANCE.getNetworkServiceInterface().getPhoneS();
@@ -397,7 +394,7 @@
                             // The first code request goes out with an empty image code. The reply
                             // then decides between the already-registered dialog, an image-code
                             // step, the countdown or an error toast.
-                            NetworkService.INSTANCE.getNetworkServiceInterface().getVertifyCode(phoneNumStr, "", CommonUtils.getTyid() + "", baseDataModel.model.getD())
+                            NetworkService.INSTANCE.getNetworkServiceInterface().getVertifyCode(codePhone, "", CommonUtils.getTyid() + "", baseDataModel.model.getD())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(statusModelModel -> {
                                         LoadingDialogs.dismissProgress(progressDialog);
@@ -510,7 +507,7 @@
                                             // text typed into the binding's edit field, and
                                             // cancelling does nothing.
                                             MessageDialog.createDialog(this, "", "确定", (dialogInterface, i) -> {
-                                                NetworkService.INSTANCE.getNetworkServiceInterface().getVertifyCode(phoneNumStr, binding.edit.getText().toString(), CommonUtils.getTyid() + "", baseDataModel.model.getD())
+                                                NetworkService.INSTANCE.getNetworkServiceInterface().getVertifyCode(codePhone, binding.edit.getText().toString(), CommonUtils.getTyid() + "", baseDataModel.model.getD())
                                                         .observeOn(AndroidSchedulers.mainThread())
                                                         .subscribe(statusModelModelx -> {
                                                             // Status 0 means the SMS was sent and starts the
@@ -520,7 +517,7 @@
                                                             if (statusModelModelx.status == 0) {
                                                                 // 发送验证码成功，开启倒计时
                                                                 ToastUtil.show(RegisterActivity.this,"验证码发送成功");
-                                                                this.startCounter();
+                                                                this.startCounter(codePhone);
                                                             } else {
                                                                 ToastUtil.show(RegisterActivity.this,statusModelModelx.msg);
                                                             }
@@ -536,7 +533,7 @@
                                             // directly and other statuses show the server message.
                                             if (statusModelModel.status == 0) {
                                                 //开启计时
-                                                this.startCounter();
+                                                this.startCounter(codePhone);
                                             } else {
                                                 ToastUtil.show(RegisterActivity.this, statusModelModel.msg);
                                             }
@@ -571,24 +568,95 @@
     }
 
     /**
-     * 开启倒计时
-     */
-    private void startCounter() {
-        // Disabling the button keeps a second countdown from starting while one runs. The handler
-        // re-enables it at the end.
-        sendMSNCodeBtn.setEnabled(false);
-        // Each call makes a new Timer, scheduled with no initial delay and a 1000 ms period.
-        timer = new Timer();
-        //进行倒计时
-        timer.schedule(new TimerTask() {
-            // Runs on the Timer's thread, so it only posts an empty message and leaves every view
-            // change to the handler.
-            @Override
-            public void run() {
-                //发送计时
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+     * 开启倒计时. Starts the wait of the given number, which is the one the code was sent to and
+     * may differ from the number now in the field.
+     */
+    private void startCounter(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the waits that are over, so the map holds only recent numbers.
+        Iterator<Long> ends = codeWaits.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        codeWaits.put(phone, now + CODE_WAIT_MS);
+        // A reply may arrive after the screen is closed. The wait still counts then, but there is
+        // no button left to update.
+        if (!isDestroyed()) {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when a code can be sent to it.
+     */
+    private long getCodeWait(String phone) {
+        Long end = codeWaits.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the wait of the number in the phone field on the send button, and keeps ticking until
+     * that wait is over.
+     */
+    private void refreshSendButton() {
+        // At most one tick is pending, however often this is called.
+        handler.removeCallbacks(countdownTick);
+        long remain = getCodeWait(phoneNumEt.getText().toString().trim());
+        if (remain > 0) {
+            countdownShown = true;
+            sendMSNCodeBtn.setEnabled(false);
+            // 61000 ms left reads "60 秒" and the last 1000 ms read "0 秒". The next tick is timed
+            // for the moment the shown value changes.
+            sendMSNCodeBtn.setText((remain - 1) / 1000 + " 秒");
+            handler.postDelayed(countdownTick, (remain - 1) % 1000 + 1);
+        } else if (countdownShown) {
+            countdownShown = false;
+            sendMSNCodeBtn.setText("点击获取验证码");
+            sendMSNCodeBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes over the waits saved by an earlier instance, for when the process was killed meanwhile.
+     */
+    private void restoreCodeWaits(Bundle savedInstanceState) {
+        Bundle waits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String phone : waits.keySet()) {
+            long end = waits.getLong(phone);
+            // elapsedRealtime restarts at boot, so an end further away than a full wait is stale.
+            // A later end that is already known wins.
+            if (end - now <= CODE_WAIT_MS && end - now > getCodeWait(phone)) {
+                codeWaits.put(phone, end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : codeWaits.entrySet()) {
+            if (getCodeWait(entry.getKey()) > 0) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here. The waits stay for the next instance of the screen.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -645,7 +713,7 @@
                     }
                     if (((String) userResult.get("status")).equals("ok")) {
                         //countDown  倒计时开始
-                        startCounter();
+                        startCounter(phoneNumStr);
                         ToastUtil.show(RegisterActivity.this, "验证码发送成功！");
                     } else {
                         ToastUtil.show(RegisterActivity.this, "请求异常，请稍后再试");
